History and runnable on an event record can only be replaced as whole arrays. A caller who wants one more entry, or one fewer, has to fetch the array, allow for it being null, copy it at a new length and set it back, and do that again for the other list. Let callers add and remove a single entry on either list directly. Removal should take the first equal entry and say whether it found one. Arrays already handed in or out must not change, existing accessors must behave as today, and what is sent for a record must still depend only on its contents.

The record keeps history and runnable as plain BaseClass arrays, and neither field has an initial value, so both are null until somebody assigns them. The way to assign them is a setter that stores the array it receives. That suits a deserializer, which has the complete list in hand, but it is awkward for code that assembles a record piece by piece before passing it to updateEvents, which takes an array of these records.

A Java array cannot grow, so adding one entry today means reading the current array, branching on null, allocating a longer one, copying and calling setHistory. Dropping an entry is worse, because the caller must also search for it and copy the parts on either side. The same work is needed for runnable. None of it has to do with what the caller is trying to express, and it is easy to forget the null branch on a fresh record.

I want four small methods: addHistory, removeHistory, addRunnable and removeRunnable. Two private static helpers do the array work, so both lists follow the same rules. The setters keep storing exactly what they are given, and anyone who already has a full array carries on as before.

Switching the fields to a List would make adding and removing trivial, but it is the wrong trade here. The array is the type the setters accept, and the Axis bean serializer probably reads these properties through accessors of that same type. I would have to convert in both directions and would lose the behaviour the setHistory comment promises, namely that later changes to the passed array show through. Keeping arrays avoids all of that.

Names matter as well. A no-argument method beginning with get or is could be taken for a further bean property by introspection, and it might then end up in the serialized record. Methods called add and remove that take an entry do not fit the getter or setter pattern, so the set of properties should stay as it is. I also leave the type metadata alone, since no new element is being described.

The main design point is aliasing. Because setHistory stores the caller's own array, writing into it during a removal would alter something the caller may be using elsewhere, perhaps in another record. So every successful add or remove builds a fresh array and points the field at it. The consequence is that the link described in the setHistory comment ends at that moment: later writes to the old array no longer reach the record. That is a real subtlety, so the comment has to say it.

Take a caller who passes x holding a and b to setHistory and then wants c at the end. Under the present lines there is no single call for it; the caller builds a three-element array by hand and sets that. With the new method, addHistory(c) leaves the field holding a, b, c in that order, while x still has length 2 with a and b. On a record whose history is null, addHistory(a) gives a one-element array holding a.

For removal, suppose runnable holds a, b, a. Today the caller has to find the position and copy around it. With removeRunnable(a) the field becomes b, a and the call returns true, since only the first equal entry goes. Calling it with an entry that is not there returns false and leaves the very same array in the field. On a null list it also returns false and the field stays null, so a failed removal never turns an unset list into an empty one.

There is a trap in how the longer array is created. Java arrays are covariant, so a caller may pass an array whose runtime type is a subclass of BaseClass. Arrays.copyOf would keep that runtime type, and storing a different kind of BaseClass in the copy would then throw ArrayStoreException. Allocating a new BaseClass array and using System.arraycopy avoids it, and any BaseClass can be appended whatever array was set first. The price is that after a change the stored array is a plain BaseClass array, so code that casts it back to a narrower array type would fail; that only affects callers who use the new methods.

Null entries and equality need a decision. The setter accepts arrays with null elements without complaint, so the add methods store null like any other entry instead of inventing a stricter rule. For the search I use Arrays.asList on the array with indexOf, which matches null to null and otherwise relies on equals. Whether two distinct BaseClass objects can be equal depends on their own equals, which I would still check, but value matching is the natural reading of removing an entry.

Removing the only entry leaves an empty array, not null. I prefer that because the list was set and is now empty, and a caller who wants it unset can still pass null to the setter. The two states may well look different to the receiving service, so the removeHistory comment states the result. One more point to check is Java serialization: if records are stored that way without a fixed version id, new public methods would change the computed one.

Tests should pin down appending to a null list and to a filled one, with order preserved, and should confirm that the array passed to the setter is untouched by both add and remove. They should cover removal of a duplicate, of a missing entry, of null, and from a null list, checking the returned value each time. One case should set an array of a BaseClass subclass and append a different BaseClass. The last should remove the sole entry and expect length 0, run for history and runnable alike so that the pairs cannot drift apart.

@@ -5,7 +5,8 @@
  * carries an extension object and a deserialization-error flag exposed through the Deserialized
  * interface. equals compares every property, arrays element by element, and hashCode sums field
  * hashes consistently with it. The static TypeDesc lists the seven properties for the
- * BeanSerializer and BeanDeserializer.
+ * BeanSerializer and BeanDeserializer. Either array can also be changed one entry at a time, which
+ * puts a new array in place of the stored one.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -20,6 +21,10 @@
     private boolean _hasDeserializationError;
 
 	private String eventID;
+	/**
+	 * Null until assigned or until the first addHistory. addHistory and removeHistory replace this
+	 * array rather than write into it, since a caller may still hold it.
+	 */
 	private BaseClass[] history;
 	/**
 	 * Boxed, so it can be null; equals treats two nulls as equal and hashCode adds nothing for
@@ -31,6 +36,9 @@
 	 * the same instant held in two zones makes two records unequal.
 	 */
 	private java.util.Calendar requestedStartTime;
+	/**
+	 * Null until assigned or until the first addRunnable; replaced, never written into, like history.
+	 */
 	private BaseClass[] runnable;
 	private String status;
 	private String tenantID;
@@ -62,12 +70,32 @@
 
 	/**
 	 * The array is stored as passed, not copied, so later changes the caller makes to it show
-	 * through getHistory, equals and hashCode.
+	 * through getHistory, equals and hashCode. That ends once addHistory or removeHistory has
+	 * changed the list, because both then store a new array.
 	 */
 	public void setHistory(BaseClass[] history) {
 		this.history = history;
 	}
 
+	/**
+	 * Appends one entry after the existing ones, starting a new array when none is set. Null is
+	 * stored like any other entry.
+	 */
+	public void addHistory(BaseClass entry) {
+		this.history = append(this.history, entry);
+	}
+
+	/**
+	 * Takes out the first entry equal to the given one and returns whether there was one. Removing
+	 * the only entry leaves an empty array, not null.
+	 */
+	public boolean removeHistory(BaseClass entry) {
+		BaseClass[] remaining = withoutFirst(this.history, entry);
+		boolean removed = remaining != this.history;
+		this.history = remaining;
+		return removed;
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -90,6 +118,23 @@
 
 	public void setRunnable(BaseClass[] runnable) {
 		this.runnable = runnable;
+	}
+
+	/**
+	 * Appends one entry to the runnable array, under the same rules as addHistory.
+	 */
+	public void addRunnable(BaseClass entry) {
+		this.runnable = append(this.runnable, entry);
+	}
+
+	/**
+	 * Takes out the first equal entry of the runnable array, under the same rules as removeHistory.
+	 */
+	public boolean removeRunnable(BaseClass entry) {
+		BaseClass[] remaining = withoutFirst(this.runnable, entry);
+		boolean removed = remaining != this.runnable;
+		this.runnable = remaining;
+		return removed;
 	}
 
 	public String getStatus() {
@@ -192,6 +237,34 @@
         return _hashCode;
     }
 
+    /**
+     * Returns a new array with the entry at the end. It is always a plain BaseClass[], because a
+     * copy of a subclass array would refuse entries of any other type.
+     */
+    private static BaseClass[] append(BaseClass[] entries, BaseClass entry) {
+        int length = entries == null ? 0 : entries.length;
+        BaseClass[] result = new BaseClass[length + 1];
+        if (entries != null) {
+            System.arraycopy(entries, 0, result, 0, length);
+        }
+        result[length] = entry;
+        return result;
+    }
+
+    /**
+     * Returns a new array lacking the first entry equal to the given one, or the same reference
+     * (null included) when there is no such entry.
+     */
+    private static BaseClass[] withoutFirst(BaseClass[] entries, BaseClass entry) {
+        if (entries == null) return null;
+        int index = java.util.Arrays.asList(entries).indexOf(entry);
+        if (index < 0) return entries;
+        BaseClass[] result = new BaseClass[entries.length - 1];
+        System.arraycopy(entries, 0, result, 0, index);
+        System.arraycopy(entries, index + 1, result, index, result.length - index);
+        return result;
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(EventRecord.class, true);
